The address tests miss several ways these screens can go wrong. The picker is only tapped on the address it was already given, so a screen that echoes its input would pass. A new address is only ever saved as the default, and the required-field checks are only exercised for new addresses, not stored ones. After an edit or a delete, nobody looks at the user's other address. Please cover these cases, checking that refused saves leave the store alone and that saved addresses appear in the list. Every existing check must stay.

The weakest spot is the picker. The present test opens the list with isSelect set and addressID "5102", then taps the 天河路 208 号 row and expects "5102" back in the result intent. The id that goes in and the id that comes out are the same, so the assertion cannot tell a screen that reports the tapped row from one that hands back the extra it was started with.

Worked through with values: suppose the screen simply copied its incoming addressID into the result. Under the present test it receives "5102", returns "5102", and passes. If the tap goes to the 人民公园 row while the screen is still told "5102", the right answer is "5101", the faulty screen still says "5102", and the test fails. I want that as a case of its own, because the existing one runs after 5101 has been deleted and has no second row left to tap.

The second gap is the default flag. The test for a new address ends with defualt at 1 on the saved record and 0 on 5101. That shows the default moves when asked, but not that it stays put when nobody asks. A form or server that always made the newest address the default would give exactly those two values.

So I add the same address again with cb_default left alone, and expect the reverse: 0 on the new record and 1 on 5101. Leaving the box alone should mean off, because the existing test taps it once and ends up with 1. I keep the tap on rb_school so that the default box is the only difference between the two saves. If the second one fails, the cause is then narrow.

The third gap is the form opened on a stored address. The field checks are walked through only with isAdd set, while the edit test types one valid detail and saves. An edit form that skipped its checks would go unnoticed, and there the damage is worse than on a new form, since a good record could be overwritten with a blank one.

For that case I blank the name, then give a ten-digit phone, then blank the detailed address, and expect 请填写收货人姓名, 手机号不正确 and 请填写详细地址 in turn. With "1391234567" in the phone field, a form that does not check would send the record off; the new test wants the toast, an open form and an unchanged 5102. I compare the whole record as text before and after, so any field that slips through shows up, not just the three I touch. I leave out 请选择收货地址 because a stored address should already carry its place, so there is no natural way to reach that message from this form.

Reading the latest toast has a trap: if a save shows nothing, the previous toast is still the latest one. In both walks each expected text differs from the one before it, so a stale toast cannot satisfy the next step. I also want every refusal to assert that the form is not finishing, which the present steps never do. A form that showed the toast and closed anyway would lose what the user typed.

The new-address walk gets one more check once all five refusals are through: no record titled 孙八 exists yet. From the second step on the name is filled in, so a save that got past a check would most likely leave such a record. Requests answer asynchronously, so this is not a proof that nothing is on its way, but together with the form staying open it is a fair check, and it costs no arbitrary waiting.

Then there is the address that nobody touched. The edit test reads addressProvince on 5102 and stops, and the delete at its end only confirms that 5102 is gone. An update or delete that also hit 5101 would pass both. I take 5101 as text before the save and compare it after the save and again after the delete. The long-press test gets the matching check that 5101 loses its flag when 5102 becomes the default from inside the picker.

Finally, the store is only half of what the user sees. After the new address is saved and after the edit, I open a fresh list and wait for the row. From the rows already used in these tests, a row appears to be the place name, two spaces and the detail, so I expect 天河公园  3栋201 and 天河城  天河路 209 号. The second also pins that the edit kept the place name. I open a new list rather than going back to the one that started the form, because how that one refreshes on return is a separate question and I do not want this check to depend on it.

These cases need the same screens opened again and again. The picker intent is already written out twice, and the new-address intent, the stored-address intent and the long map answer would each be needed a second time. I put each behind a small private helper and use it in the existing tests too, with the same extras and values. The tap-save-then-read-toast pair, repeated five times today, becomes one helper that also carries the check on the form staying open.

I considered folding the new cases into the existing tests, which would avoid some logins. I decided against it: those tests change state as they go, and the picker and default cases both need the two starting addresses intact. Separate tests also name the broken rule when they fail. A table of inputs for the form checks would be another way, but the walk depends on each step building on the previous one, and that reads better as plain steps.

The helpers that open screens are instance methods, since they call launch and awaitText, and I have no reason to assume those can be reached from a static context. The map answer only goes through shadowOf, so it can be static. In the edit test the form variable is assigned twice, so it cannot be captured in a lambda; the new checks there are plain assertions after the wait on isFinishing, and the problem does not arise.

The header comment speaks of two helpers, which stops being true, so it has to list what they do now. It is also the right place to say that a test changing one of the two addresses reads the other as well, because that is the habit I want the next case to follow. No production code changes, and every value the tests compare today is still compared.

@@ -2,9 +2,10 @@
  * Drives the address list and the address form through Robolectric, then checks the server's
  * "addresses" store as well as the screen, since every change must reach the server. The tests log
  * in first because the screens load the logged-in user's addresses, and they wait with
- * TestServer.await because the requests answer off the main thread. The two helpers find a list
- * row by the text it shows and read a stored address by its id. The user starts with two
- * addresses: 5101 (中山六路), the default at first, and 5102 (天河路 208 号).
+ * TestServer.await because the requests answer off the main thread. The helpers find a list row by
+ * the text it shows, read a stored address by its id, and open and drive the picker and the form.
+ * The user starts with two addresses: 5101 (中山六路), the default at first, and 5102 (天河路 208 号).
+ * A test that changes one of them also reads the other, so that a change to the wrong one shows.
  */
 package com.GarsaFen.vc.ui.mine.address;
 
@@ -65,6 +66,40 @@
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         return out.isEmpty() ? null : out.get(0);
+    }
+
+    /** Opens the list as a picker, with the given address as the one picked before. */
+    private AddressManagerListActivity openPicker(String addressID) {
+        AddressManagerListActivity pick = launch(AddressManagerListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddressManagerListActivity.class).putExtra("isSelect", true).putExtra("addressID", addressID));
+        awaitText(pick, "天河城  天河路 208 号");
+        return pick;
+    }
+
+    /** Opens the form empty, for a new address. */
+    private AddAddressActivity openNewForm() {
+        return launch(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("isAdd", true));
+    }
+
+    /** Opens the form on the stored address with the given id. */
+    private AddAddressActivity openEditForm(String id) {
+        return launch(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
+                .putExtra("AddressListEntity", new com.google.gson.Gson().fromJson(address(id), AddressListEntity.class)));
+    }
+
+    /** Answers the map pick as the picker screen does. */
+    private static void answerMapPick(AddAddressActivity form) {
+        shadowOf(form).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("latLng", new LatLng(23.13, 113.32))
+                .putExtra("name", "天河公园").putExtra("address", "天河区员村路").putExtra("region_code", "440106")
+                .putExtra("proviner", "广东省").putExtra("city", "广州市").putExtra("area", "天河区"));
+    }
+
+    /** Taps save and checks that the form answers with the toast and stays open. */
+    private void assertRefused(AddAddressActivity form, String toast) {
+        tap(form, R.id.tv_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -90,20 +125,27 @@
 
         // isSelect turns the list into a picker: a plain tap finishes the screen at once and puts
         // the tapped id in the result intent.
-        AddressManagerListActivity pick = launch(AddressManagerListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddressManagerListActivity.class).putExtra("isSelect", true).putExtra("addressID", "5102"));
-        awaitText(pick, "天河城  天河路 208 号");
+        AddressManagerListActivity pick = openPicker("5102");
         row(pick, "天河城  天河路 208 号").performClick();
         assertTrue(pick.isFinishing());
         assertEquals("5102", shadowOf(pick).getResultIntent().getStringExtra("addressID"));
     }
 
     @Test
+    public void thePickAnswersWithTheTappedAddress() {
+        login("13800000051");
+        // The screen is told 5102 and the tap is on the other row, so an answer that only repeats
+        // the id it was given fails here.
+        AddressManagerListActivity pick = openPicker("5102");
+        row(pick, "人民公园  中山六路 2 号").performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals("5101", shadowOf(pick).getResultIntent().getStringExtra("addressID"));
+    }
+
+    @Test
     public void aLongPressWhilePickingOnlyOpensTheChoices() {
         login("13800000051");
-        AddressManagerListActivity pick = launch(AddressManagerListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddressManagerListActivity.class).putExtra("isSelect", true).putExtra("addressID", "5102"));
-        awaitText(pick, "天河城  天河路 208 号");
+        AddressManagerListActivity pick = openPicker("5102");
         View row = row(pick, "天河城  天河路 208 号");
         // A real down and up pair, held for a second, on a row in picking mode. The long press
         // must only open the choices and must not also count as a pick.
@@ -117,6 +159,7 @@
         assertFalse(pick.isFinishing());
         dialogTap("设置默认");
         TestServer.await(() -> address("5102").get("defualt").getAsInt() == 1);
+        assertEquals(0, address("5101").get("defualt").getAsInt());
     }
 
     /**
@@ -127,26 +170,19 @@
     @Test
     public void newAddressIsCheckedThenSaved() {
         login("13800000051");
-        AddAddressActivity act = launch(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("isAdd", true));
-        tap(act, R.id.tv_save);
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        AddAddressActivity act = openNewForm();
+        assertRefused(act, "请填写收货人姓名");
         type(act, R.id.et_name, "孙八");
-        tap(act, R.id.tv_save);
-        assertEquals("请填写收货人手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(act, "请填写收货人手机号");
         // Ten digits fails the format check; the eleven-digit number that follows passes.
         type(act, R.id.et_mobile, "1391234567");
-        tap(act, R.id.tv_save);
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(act, "手机号不正确");
         type(act, R.id.et_mobile, "13912345678");
-        tap(act, R.id.tv_save);
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // the map pick answers as the picker screen does
-        shadowOf(act).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("latLng", new LatLng(23.13, 113.32))
-                .putExtra("name", "天河公园").putExtra("address", "天河区员村路").putExtra("region_code", "440106")
-                .putExtra("proviner", "广东省").putExtra("city", "广州市").putExtra("area", "天河区"));
-        tap(act, R.id.tv_save);
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(act, "请选择收货地址");
+        answerMapPick(act);
+        assertRefused(act, "请填写详细地址");
+        // None of the refused saves may have stored the address.
+        assertNull(server.store().find("addresses", "title", "孙八"));
         type(act, R.id.et_detailed_address, "3栋201");
         // rb_school is stored as label 学校. cb_default makes the new address the default, which
         // clears the flag on 5101.
@@ -162,6 +198,40 @@
         assertEquals("学校", saved.get("label").getAsString());
         assertEquals(1, saved.get("defualt").getAsInt());
         assertEquals(0, address("5101").get("defualt").getAsInt());
+        awaitText(launch(AddressManagerListActivity.class), "天河公园  3栋201");
+    }
+
+    @Test
+    public void newAddressLeavesTheDefaultAloneUnlessAsked() {
+        login("13800000051");
+        AddAddressActivity act = openNewForm();
+        type(act, R.id.et_name, "孙八");
+        type(act, R.id.et_mobile, "13912345678");
+        answerMapPick(act);
+        type(act, R.id.et_detailed_address, "3栋201");
+        // cb_default is not tapped, so 5101 has to stay the default.
+        tap(act, R.id.rb_school);
+        tap(act, R.id.tv_save);
+        TestServer.await(act::isFinishing);
+        assertEquals(0, server.store().find("addresses", "title", "孙八").get("defualt").getAsInt());
+        assertEquals(1, address("5101").get("defualt").getAsInt());
+    }
+
+    /** The form checks a stored address as it checks a new one, and a refused save keeps the old record. */
+    @Test
+    public void aRefusedEditChangesNothing() {
+        login("13800000051");
+        String before = address("5102").toString();
+        AddAddressActivity edit = openEditForm("5102");
+        type(edit, R.id.et_name, "");
+        assertRefused(edit, "请填写收货人姓名");
+        type(edit, R.id.et_name, "孙八");
+        type(edit, R.id.et_mobile, "1391234567");
+        assertRefused(edit, "手机号不正确");
+        type(edit, R.id.et_mobile, "13912345678");
+        type(edit, R.id.et_detailed_address, "");
+        assertRefused(edit, "请填写详细地址");
+        assertEquals(before, address("5102").toString());
     }
 
     @Test
@@ -174,19 +244,24 @@
         // list's extras, so it opens in edit mode.
         AddAddressActivity edit = launch(AddAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
         assertEquals("编辑收货地址", text(edit, R.id.tv_title));
+        // Neither the edit nor the delete below may touch the other address.
+        String other = address("5101").toString();
         type(edit, R.id.et_detailed_address, "天河路 209 号");
         tap(edit, R.id.tv_save);
         TestServer.await(edit::isFinishing);
         assertEquals("天河路 209 号", address("5102").get("addressProvince").getAsString());
+        assertEquals(other, address("5101").toString());
+        // A fresh list shows the new detail behind the place name, which the edit must keep.
+        awaitText(launch(AddressManagerListActivity.class), "天河城  天河路 209 号");
 
         // Here the form gets the stored record, turned into an AddressListEntity by Gson. That
         // puts it in edit mode with a delete button, and confirming 确定 removes the record from the
         // store.
-        edit = launch(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
-                .putExtra("AddressListEntity", new com.google.gson.Gson().fromJson(address("5102"), AddressListEntity.class)));
+        edit = openEditForm("5102");
         tap(edit, R.id.tv_delete);
         dialogTap("确定");
         TestServer.await(edit::isFinishing);
         assertNull(address("5102"));
+        assertEquals(other, address("5101").toString());
     }
 }
